Events sent with sendEvent are lost when the page has not finished loading its JS side. The generated snippet checks for the handler on BDXBridge, does nothing if it is missing, and the host is never told. Hosts tend to send events early, while the page is still starting, so this hurts.

An early event should reach the page once its JS side is available, in the order the events were sent and with its original timestamp. The wait must be bounded, ten seconds by default, and so must the number of waiting events. Hosts need a setting, eventWaitMillis, where zero keeps today's behaviour. Pages that are already loaded should still get events immediately.

sendEvent builds a message and evaluates a single expression in the page: window.BDXBridge && BDXBridge._handleMessageFromApp && BDXBridge._handleMessageFromApp(message). If either check fails, the expression evaluates to something falsy and the message is gone. Nothing throws, so the catch block does not run and Log.e stays silent. From the host's point of view, a delivered event and a lost one look the same.

The cause is that BDXBridge and its handler become available at different times. onSetUp is a native step that the host controls, whereas _handleMessageFromApp has to come from script that the page loads. The guard itself is sensible, because calling a missing function would only raise an error in the page. What is missing is anything that remembers the message until the handler exists.

One option is to keep the waiting messages on the native side and release them on the first _invokeMethod call, since such a call suggests that the JS side is running. I reject that as the only trigger, because a page may listen for events without ever calling native code, and its events would then wait forever. It would also need native state that is cleared on every navigation, and _invokeMethod arrives from JS on a thread that is probably not the one calling sendEvent.

Another option is to evaluate the script with a result callback and resend from native code when the page answers that it was not ready. That means holding the WebView here and bypassing the inherited evaluateJavaScript, which may well do work of its own such as switching threads. I would rather keep that one call as the only way an event leaves this class.

So the waiting happens in the page. createEventScript produces a snippet that checks for the handler, as the present expression does. When the handler is missing, the snippet stores the message in an array on window and starts a timer that looks again every 50 milliseconds. The array belongs to the document, so a navigation normally discards it with the page, and an event meant for one page is not carried over to the next. No native bookkeeping is needed for that.

Take an event named themeChanged with params {"code":1,"mode":"dark"}, sent 320 milliseconds before the JS side is loaded. Under the present lines the expression stops at the missing handler, and the page never learns of the change. Under the new lines the message is queued, the checks up to roughly 300 milliseconds find nothing, and the check at roughly 350 milliseconds passes it to _handleMessageFromApp. The __timestamp is written natively before the script is built, so it still says when the event was sent, and the page can tell that it arrives late.

Now take the same event sent to a page that is fully loaded. The present expression calls the handler straight away. The new snippet finds no queue and a ready handler, makes the same call with the same message and returns. It creates no timer and no property on window in that case, so the common path behaves as it does today.

Order needs some care. Suppose one event is waiting, the handler appears, and a second event is sent before the next timer check. Delivering the second one directly would let it overtake the first. The snippet therefore takes the direct route only when no queue exists; otherwise the new event joins the queue and leaves with the others at the next check. That costs it a delay of about 50 milliseconds, which I accept in exchange for events arriving in the order they were sent.

The wait must be bounded, because a page that never loads the JS side would otherwise keep a timer running for as long as it is open. Each entry records its own expiry time, computed from eventWaitMillis, which defaults to 10,000. A check that finds no handler drops the expired entries and schedules another check only if some remain. The queue also holds at most 100 entries and gives up the oldest first, on the view that recent events usually describe the current state better.

If the handler is there when a check runs, everything still queued is delivered, even an entry whose expiry time has just passed. A page that is busy parsing large scripts can delay its timers, and that is precisely the situation in which the events are wanted. The limit therefore governs how long we keep looking for a handler; it does not promise that no event is ever delivered later than that.

eventWaitMillis is a property on the class and not a constructor parameter, so the existing constructor, with its default namespace and @JvmOverloads, is untouched. It is marked @Volatile because a host may set it on one thread and send events from another. With zero or a negative value, an event that finds no handler is dropped by the snippet before anything is stored, which is what happens today. Hosts whose events only make sense at the moment they are sent can choose that.

A handler that throws is the other case to settle. With a single event the exception simply ends the snippet, and that remains so on the direct route. During a flush it would also prevent the remaining events from being delivered, so each call is wrapped and the error is thrown again from a separate zero-delay timer. The page's own error reporting still sees it, and the rest of the queue goes through. The queue property is cleared before the first of these calls.

The snippet uses only old-style JavaScript, with var and plain functions, since it may run in any page the WebView displays. It also contains no line comments, because the concatenated string is one long line and such a comment would swallow everything after it. The message is embedded as a JSON literal, just as it is now, so the handler receives an object of the same shape.

A test should run the generated script against a fake window with controllable timers. It should pin down that a ready page gets the event synchronously with no queue property left behind, that two early events arrive in order with their timestamps unchanged once the handler is installed, and that a third sent between those two moments comes last. It should also check that nothing is delivered when the handler appears after the expired entries have been dropped, that a wait of zero stores nothing, that the 101st waiting event pushes out the first, and that a throwing handler does not stop later events.

@@ -3,6 +3,8 @@
  * which is passed to the base class's handleJSMessage, and createBridgeCall turns such a string
  * into a BridgeCall. Replies from createCallbackMessage and events from sendEvent are both written
  * as javascript: snippets carrying the message type, params, timestamp and the SDK version "4.0".
+ * An event sent before the page has loaded its JS side waits in the page for a limited time and is
+ * delivered, in sending order, once that side appears.
  * onSetUp has to run before the page can see the BDXBridge object.
  */
 package com.bytedance.sdk.xbridge.cn.platform.web.protocol
@@ -18,6 +20,14 @@
 
 class JSB4Impl @JvmOverloads constructor(namespace: String = "") : WebBridgeProtocol(namespace) {
     private val TAG = "JSB4BridgeImpl"
+
+    /**
+     * How long, in milliseconds, an event waits for a page whose JS side is not loaded yet. With
+     * zero or less, such an event is dropped at once. The value applies to events sent after it is
+     * set.
+     */
+    @Volatile
+    var eventWaitMillis: Long = DEFAULT_EVENT_WAIT_MILLIS
 
     override fun onSetUp(view: WebView) {
         // Exposes this instance to page scripts as window.BDXBridge, so its @JavascriptInterface
@@ -93,6 +103,60 @@
     }
 
     /**
+     * Builds the snippet that hands an event to the page. If the JS side is loaded and no earlier
+     * event is waiting, the handler is called at once. Otherwise the event joins a queue stored on
+     * the window object, and a timer looks for the handler until it appears or the events expire.
+     * The queue belongs to the document, so a navigation discards it together with the page.
+     */
+    private fun createEventScript(message: JSONObject): String {
+        // The snippet ends up on a single line, so it must not contain JS line comments.
+        return "javascript:(function(message, waitMillis){" +
+                "   var isReady = function(){" +
+                "       return window.BDXBridge && BDXBridge._handleMessageFromApp;" +
+                "   };" +
+                "   var queue = window.$EVENT_QUEUE_NAME;" +
+                "   if (!queue && isReady()) {" +
+                "       BDXBridge._handleMessageFromApp(message);" +
+                "       return;" +
+                "   }" +
+                "   if (waitMillis <= 0 && !isReady()) {" +
+                "       return;" +
+                "   }" +
+                "   var entry = {message: message, expiresAt: Date.now() + waitMillis};" +
+                // A queue that already exists has a timer running, which also delivers this entry.
+                "   if (queue) {" +
+                "       queue.push(entry);" +
+                "       if (queue.length > $MAX_WAITING_EVENTS) {" +
+                "           queue.shift();" +
+                "       }" +
+                "       return;" +
+                "   }" +
+                "   queue = window.$EVENT_QUEUE_NAME = [entry];" +
+                "   var flush = function(){" +
+                "       if (!isReady()) {" +
+                "           var now = Date.now();" +
+                "           queue = queue.filter(function(item){ return item.expiresAt > now; });" +
+                "           window.$EVENT_QUEUE_NAME = queue.length ? queue : undefined;" +
+                "           if (queue.length) {" +
+                "               setTimeout(flush, $EVENT_RETRY_INTERVAL_MILLIS);" +
+                "           }" +
+                "           return;" +
+                "       }" +
+                "       window.$EVENT_QUEUE_NAME = undefined;" +
+                "       queue.forEach(function(item){" +
+                "           try {" +
+                "               BDXBridge._handleMessageFromApp(item.message);" +
+                // Rethrown separately, so one failing event does not hold back the others.
+                "           } catch (e) {" +
+                "               setTimeout(function(){ throw e; }, 0);" +
+                "           }" +
+                "       });" +
+                "   };" +
+                "   setTimeout(flush, $EVENT_RETRY_INTERVAL_MILLIS);" +
+                "})($message, $eventWaitMillis)"
+    }
+
+    /**
      * The annotation is required for this method to be reachable from JS through the interface
      * added in onSetUp.
      */
@@ -101,6 +165,10 @@
         handleJSMessage(invocation)
     }
 
+    /**
+     * Sends an event to the page. If the page has not loaded its JS side yet, the event waits for
+     * up to eventWaitMillis. Its __timestamp is always the time of this call, not of the delivery.
+     */
     override fun sendEvent(event: String, data: JSONObject?) {
         var params = data
         val message = JSONObject()
@@ -122,9 +190,9 @@
             message.put("__params", params)
             message.put("__timestamp", System.currentTimeMillis())
             message.put("__sdk_version", "4.0")
-            // The window.BDXBridge checks make this a no-op if the page has not loaded the JS
-            // side.
-            evaluateJavaScript("javascript:window.BDXBridge && BDXBridge._handleMessageFromApp && BDXBridge._handleMessageFromApp($message)")
+            // The snippet itself checks whether the page has loaded the JS side, and queues the
+            // event in the page if it has not.
+            evaluateJavaScript(createEventScript(message))
         } catch (e: Throwable) {
             // Any failure is only logged, and the event is dropped.
             Log.e(TAG, "parse event failed,reason=" + e.message)
@@ -134,5 +202,16 @@
     companion object {
         @Deprecated("")
         const val BRIDGE_OBJECT_NAME: String = "BDXBridge"
+
+        private const val DEFAULT_EVENT_WAIT_MILLIS = 10_000L
+
+        // Pause between two checks for the JS side while events are waiting.
+        private const val EVENT_RETRY_INTERVAL_MILLIS = 50
+
+        // When more events than this are waiting, the oldest one is given up.
+        private const val MAX_WAITING_EVENTS = 100
+
+        // Property of the page's window object that holds the waiting events.
+        private const val EVENT_QUEUE_NAME = "__pendingBridgeEvents"
     }
 }
